At the end of a book, a continue-reading link is followed only when its scheme is written in exactly the expected letter case. URI schemes are case-insensitive, so a link that begins with "HTTPS://" or "Http://" is valid. Today it is treated as if there were no link, and the reader gets the exit recommendation or the end toast instead of the next book. Please accept http, https and in-app links whatever the letter case of their scheme. Navigation should receive the scheme in its usual spelling, and the rest of the link must stay untouched. Links that work today must behave exactly as before.

The handler takes `url` from the continue-reading info and tests it with three `startsWith` calls: "http://", "https://" and the internal schema followed by "://". Each test runs on the trimmed url, so surrounding spaces are already handled. Each test is also case-sensitive, because `startsWith` compares exactly unless told otherwise. When none of them matches, `isUrl` is false and the block is skipped.

That skip is silent. As the header comment says, the handler then shows the exit recommendation dialog once, or the toast. A valid link with an unusual scheme spelling therefore leads to the same result as no link at all, and nothing tells the reader that there was a next book to continue with. The scheme of a URI is case-insensitive by definition, so this strictness has no basis in the format.

Take "Https://host/read?id=7" as an example. Under the present lines it does not start with "http://" or "https://", and it does not match the internal schema either, assuming that is a separate in-app name. So `isUrl` is false and the link is dropped. Under the new lines the link matches `https`, and the resulting string is "https://host/read?id=7&is_continuous=true". By contrast, " https://host/read" gives "https://host/read?is_continuous=true" both before and after, because trimming, scheme and query handling all come out the same.

Passing `ignoreCase = true` to the three existing calls would be the smallest step, but it solves only half of the problem. The link string would still carry "Https" into `AccessChecker`, which probably compares schemes itself and may well do so case-sensitively. I would rather not depend on that. So the check should report which supported scheme matched, and the builder should write that scheme back into the link. This is why `findSupportedScheme` returns the scheme or null, instead of a Boolean.

`Uri.normalizeScheme()` looks tempting for the spelling, but it lowercases whatever scheme it finds. If the internal schema is configured with capital letters, that would alter an in-app link that matches today. Taking the spelling from the supported scheme avoids this: a link that already matches exactly gets the identical scheme back. I also don't want to lowercase the entire link, since paths and query values can be case-sensitive. Only `scheme(scheme)` is set on the builder, and the other parts come from `buildUpon()` as they do now.

The two web schemes are fixed, so they can sit in a small list in a companion object. The internal schema comes from `RouterConfig`, and the present code reads it while the handler runs, not when it is constructed. I keep it that way by combining it with the list inside the helper, so a value set after the handler is constructed still counts. The match keeps the "://" suffix, which means "http" cannot match the start of an "https" link, and a bare "https:" without slashes is still rejected. Blank urls and other schemes such as "ftp" fall through as they do today.

Trimming now happens once, before the check, and the same `trimmed` value goes to both the helper and `Uri.parse`. The comment above the check has to mention the letter case, and the header comment should state the rule too, because it describes which links lead to navigation. The `is_continuous` parameter is still appended after any existing query parameters.

Tests should pin down the string that goes to navigation for an upper-case, a mixed-case and a lower-case web link, and for an in-app link whose scheme differs from the configured one only in case. One case should carry capital letters in the path and in a query value, to prove that they survive. Another should use an unsupported scheme and expect no navigation. A lower-case link with an existing query is worth including as well, since its result must match today's string exactly.

@@ -3,6 +3,9 @@
  * progress value is continue-reading info with a web or in-app link, it navigates there with an
  * is_continuous flag. Otherwise it shows the exit recommendation dialog once, provided a page
  * tracker with a positive book id exists. In every other case it shows a reached-the-end toast.
+ *
+ * The scheme of a link is recognised in any letter case, and navigation receives it in the spelling
+ * of the supported scheme. The rest of the link is passed on as it is.
  */
 package app.framework.common.ui.reader_group
 
@@ -14,21 +17,31 @@
 import router.AccessChecker
 
 internal class StartEndActionHandler(private val fragment: WelvaNoFragment) : (Unit) -> Unit {
+    private companion object {
+        /** Web schemes that a continue-reading link may use, in the spelling given to navigation. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     override fun invoke(unit: Unit) {
         val progress = fragment.mViewModel.progressSubject.value
         val     continueReadInfo = progress as ContinueReadInfo?
         if (continueReadInfo != null) {
             val url = continueReadInfo.url
-            // The url is trimmed before each scheme test, so leading spaces do not hide an http,
-            // https or internal-schema link. Any other url falls through as if no info existed.
-            val isUrl = url.trim().startsWith("http://") || url.trim().startsWith("https://") ||
-                url.trim().startsWith("${router.RouterConfig.internalSchema}://")
-            if (isUrl) {
-                val trimmed = url.trim()
+            // The url is trimmed before the scheme test, so leading spaces do not hide an http,
+            // https or internal-schema link. The letter case of the scheme does not matter. Any
+            // other url falls through as if no info existed.
+            val trimmed = url.trim()
+            val scheme = findSupportedScheme(trimmed)
+            if (scheme != null) {
                 val uri = Uri.parse(trimmed)
+                // The supported spelling replaces the scheme of the link, so "HTTPS://" is passed
+                // on as "https://".
                 // appendQueryParameter keeps any existing query parameters and adds
                 // is_continuous=true after them.
-                val         continuousUri = uri.buildUpon().appendQueryParameter("is_continuous", "true").build()
+                val continuousUri = uri.buildUpon()
+                    .scheme(scheme)
+                    .appendQueryParameter("is_continuous", "true")
+                    .build()
                 val accessChecker = AccessChecker()
                 val context = fragment.requireContext()
                 val link = continuousUri.toString()
@@ -65,4 +78,14 @@
             exitRecommendBookDialog.show(fragmentManager, "ExitRecommendBookDialog")
         }
     }
+
+    /**
+     * Returns the supported scheme that [link] starts with, or null when there is none. Letter case
+     * is ignored, and the result has the supported spelling rather than the one in the link.
+     */
+    private fun findSupportedScheme(link: String): String? {
+        // The internal schema is read on each call, so the current configuration always applies.
+        val supportedSchemes = WEB_SCHEMES + router.RouterConfig.internalSchema
+        return supportedSchemes.firstOrNull { link.startsWith("$it://", ignoreCase = true) }
+    }
 }
